Refreshing a transition does not notice that its usage has changed in storage. The refresh reports changes to the guard, the effect and the trigger, but if only the usage differs from what readers were given before, it reports nothing new, so whoever relies on that answer keeps displaying an outdated usage. A refresh should also report a change when the usage differs from the one last reported, and should do so once per change. If nobody has read or set the usage, a refresh should stay silent about it. Reading, setting and undoing usage must give the same results as today.

The refresh of a transition starts with the superclass result and then folds in refreshGuard, refreshEffect and refreshTrigger, each placed before the || so that it always runs. Usage does not appear in that chain. It is the fourth property a reader can get from this class, and it lives in storage like the others, yet a refresh has no opinion about it.

The reason is easy to miss, because getUsage never looks stale. When canHaveUsage is true it goes to the base factory and calls loadUsage every time, so a fresh call always gets the stored value. The trouble is on the other side: a view that called getUsage earlier and drew the result has no cause to call it again unless something tells it to. The boolean from refreshElement is probably what the framework uses to decide whether observers hear about a refresh.

Take a transition into an object flow state whose stored usage is A. A view calls getUsage and shows A. Then the stored value becomes B by some route that does not pass through this object. With no other difference, the present refreshElement returns whatever the superclass returned, say false, because the guard, effect and trigger all match. The view goes on showing A. With the new chain, refreshUsage compares B with the remembered A and returns true, and so does refreshElement.

To detect that difference, the object needs something to compare against, and at present it keeps nothing about usage at all. So I need a small piece of state: the usage last given to the outside, plus a flag saying whether there has been one. The flag mirrors isTriggerLoaded and its siblings, and it saves me from giving null a meaning that loadUsage may or may not share.

The obvious alternative is to copy the link pattern fully: load usage once, hold it, and answer getUsage from memory until a refresh. I don't want that. Today getUsage reflects storage on every call, and callers may lean on it; serving a held value would change what they see between refreshes. The remembered usage is therefore only a baseline for comparison and is never returned to anybody.

The next question is when the baseline moves. If every getUsage call moved it, a second reader could hide a change. One view shows A, storage becomes B, another piece of code calls getUsage and receives B, and the following refresh would then compare B with B and stay quiet while the first view still shows A. So only the first read sets the baseline; after that it moves only in a refresh that finds a difference or in a successful set.

A set has to move it because setUsageImpl stores the value and notifies observers with UsageChangedHint. After that announcement the new value is what the outside knows. If the baseline stayed at A after setting B, the next refresh would report a change that observers have already heard about. I record the value before calling notifyObservers, so an observer that reacts by refreshing does not find the old baseline. Undo runs through the same setUsageImpl and gets the same treatment without extra code.

The early return in setUsageImpl deserves a thought. Suppose the baseline is A, storage has already become B elsewhere, and someone sets B. The comparison finds the stored value equal, so nothing is stored, nobody is notified and false comes back, exactly as now. The baseline must stay at A in that case, because observers still haven't been told, and the next refresh then reports the change. Recording only after the store gives that result.

Inside the class, setUsage reads the old value for undo and setUsageImpl reads the stored value for its comparison. Neither of these is a reader in the sense that matters here, so I split the plain storage read into a private readUsage and let both use it. Otherwise setting a usage equal to the stored one would count as having reported it, and a later refresh could announce a change to an audience that never saw anything. The values those two places receive are the same as before.

Transitions that cannot carry a usage need no special branch. readUsage keeps the canHaveUsage check and answers UNDEFINED, so the baseline becomes UNDEFINED and successive refreshes compare UNDEFINED with UNDEFINED. If an end later becomes an object flow state and a real usage is stored, the refresh sees a difference, which is right, because the answer a reader gets really has changed. The usage check runs after the superclass refresh; the ends are probably brought up to date there, though that is worth confirming.

Comparison by == is what setUsageImpl already does with UmlUsageKind, so refreshUsage does the same. One assumption remains: a stored usage should come back as the same constant. If storage mapped some value to another on the way back, the first refresh after a set would report one change too many, and then settle, because refreshUsage replaces the baseline with what it read. I accept that, since an extra report is harmless where a missed one is not.

The cost is one more loadUsage during a refresh, and only for a transition that can have a usage and whose usage has been read or set. A transition nobody has asked about returns false from refreshUsage before touching storage, in keeping with the lazy style of the class. The properties page in the client reads getUsage and writes through setUsage, and neither signature changes, so it keeps compiling and gets the same values.

Two comments would become wrong. The class comment says that refreshElement chains the three refreshes, and the comment in refreshElement says that all three always run. Both have to mention usage, and the class comment should also say that usage is not held like a link, or the next person will wonder why getUsage ignores the field that sits beside the flag.

A test should use a base factory whose stored usage can be altered directly. It should pin down that a refresh after a read of A and an outside change to B returns true once and false the next time, and that an extra getUsage between the change and the refresh does not swallow the report. It should also check that a set followed by a refresh returns false, that undo followed by a refresh does too, and that a refresh before any read or set stays silent and never calls loadUsage.

@@ -3,9 +3,11 @@
  * read lazily from storage through the base factory. The three links follow one pattern. A getter
  * runs the load-once helper, which sets the loaded flag and calls the refresh method. The refresh
  * method compares what is stored with what is held in memory. Each setter wraps its change in a
- * command whose undo reapplies the value read just before. refreshElement chains the three
- * refreshes after the superclass refresh, and usage applies only when an end is an object flow
- * state.
+ * command whose undo reapplies the value read just before. Usage is not a link: it applies only
+ * when an end is an object flow state, and it is read from storage on every call. The transition
+ * remembers only the usage it last reported, so that a refresh can tell when the stored one has
+ * moved away from it. refreshElement chains the three link refreshes and the usage refresh after
+ * the superclass refresh.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -44,6 +46,14 @@
 	private UmlModelElementLink<IUmlEvent> trigger = new UmlModelElementLink<IUmlEvent>(this, TriggerChangedHint.class); 
 	private boolean isTriggerLoaded = false;
 
+	/**
+	 * The usage the outside last learned from this transition, by a first read, a set or a refresh.
+	 * It is only the baseline refreshUsage compares with and is never returned by getUsage. It is
+	 * meaningful only once isUsageReported is true.
+	 */
+	private UmlUsageKind reportedUsage = UmlUsageKind.UNDEFINED;
+	private boolean isUsageReported = false;
+
 	public UmlTransition(UmlElementDescriptor descriptor) {
 		super(descriptor);
 		
@@ -353,12 +363,14 @@
 
 	@Override
 	protected boolean refreshElement() {
-		// Each refresh call sits before the || so that all three always run, even after an earlier
-		// one has already reported a change.
+		// Each refresh call sits before the || so that all four always run, even after an earlier
+		// one has already reported a change. Usage comes after the superclass refresh because it
+		// depends on the two ends.
 		boolean refresh = super.refreshElement();
 		refresh = refreshGuard() || refresh;
 		refresh = refreshEffect() || refresh;
 		refresh = refreshTrigger() || refresh;
+		refresh = refreshUsage() || refresh;
 		return refresh;
 	}
 
@@ -382,6 +394,20 @@
 
 	@Override
 	public final UmlUsageKind getUsage() {
+		UmlUsageKind usage = readUsage();
+		if (!isUsageReported)
+		{
+			// Only the first read sets the baseline. If later reads moved it, one reader could hide
+			// a stored change from another that still shows the older usage.
+			rememberReportedUsage(usage);
+		}
+		return usage;
+	}
+
+	/**
+	 * Reads the usage without counting as a report to the outside, for use inside this class.
+	 */
+	private UmlUsageKind readUsage() {
 		if (!canHaveUsage())
 		{
 			return UmlUsageKind.UNDEFINED;
@@ -390,6 +416,33 @@
 		{
 			return ((UmlTransitionBaseFactory)getBaseFactory()).loadUsage(getElementBase());
 		}
+	}
+
+	private void rememberReportedUsage(UmlUsageKind usage) {
+		reportedUsage = usage;
+		isUsageReported = true;
+	}
+
+	/**
+	 * Returns whether the usage differs from the one last reported. If A was reported and B is
+	 * stored now, the result is true and B becomes the reported usage, so the same change is not
+	 * reported again by the next refresh.
+	 */
+	private boolean refreshUsage() {
+		if (!isUsageReported)
+		{
+			//nobody knows a usage yet, so none can be outdated
+			return false;
+		}
+		
+		UmlUsageKind currentUsage = readUsage();
+		if (currentUsage == reportedUsage)
+		{
+			return false;
+		}
+		
+		rememberReportedUsage(currentUsage);
+		return true;
 	}
 
 	@Override
@@ -399,8 +452,9 @@
 			return;
 		}
 
-		// Read before the command runs so undo can write the previous value back.
-		final UmlUsageKind oldValue = getUsage();
+		// Read before the command runs so undo can write the previous value back. This read is
+		// internal, so it does not go through getUsage and leaves the reported usage alone.
+		final UmlUsageKind oldValue = readUsage();
 		executeCommand(new AbstractCommand() {
 
 			@Override
@@ -418,14 +472,17 @@
    private boolean setUsageImpl(UmlUsageKind value)
    {
       // Compared against the stored value, so setting the same usage twice neither stores nor
-      // notifies.
-      if (getUsage() == value)
+      // notifies. The reported usage stays as it is then, because observers were told nothing.
+      if (readUsage() == value)
       {
          return false;
       }
       
       ((UmlTransitionBaseFactory)getBaseFactory()).storeUsage(getElementBase(), value);
       
+      // The hint below announces the new usage, so the next refresh must not report it again.
+      rememberReportedUsage(value);
+      
       notifyObservers(new UsageChangedHint());
       return true;
    }
